When a section title has no entry in the child map, the adapter contradicts itself. The child count reports that group as empty, but asking it for a child fails with a NullPointerException thrown from inside the adapter. That error looks like a crash in the adapter rather than a bad position passed by the caller.

A title without an entry should behave as an empty group in every method. Requesting a child of such a group should fail the same way as requesting a position past the end of any other group. Groups that do have entries must behave exactly as they do now.

The adapter takes a list of section titles and a map from each title to its entries, and reads both on every call. `getChildrenCount` reads the map defensively. It fetches the list for the group's title and returns 0 when that list is null. `getChild` does the same lookup but chains `.get(childPosition)` straight onto the result of `listDataChild.get(...)`. When a title has no entry, that result is null and the chained call throws a NullPointerException. The comment in `getChild` says as much: the method assumes the title has an entry, and it admits this differs from how `getChildrenCount` treats a missing entry.

So one fact about the data, "this title has no entries", gets two different answers. To the count it is a group with zero children. To the child lookup it is a broken adapter. The view framework probably never asks for a child of a group whose count is 0, so the list itself renders fine. Code that calls `getChild` directly is a different matter, for example a child-click handler or a lookup in the fragment that builds this adapter. Such code gets a NullPointerException pointing into the adapter, not an index error pointing at the position it passed. The fragment fills the header list and the map itself, so it is plausible that a header gets added before, or without, its map entry.

The fix I want is one source of truth for "the entries of group N". I will add a private helper, `childrenOf(int groupPosition)`. It looks up the title, fetches the map entry, and returns `Collections.<String>emptyList()` when that entry is null. Both `getChild` and `getChildrenCount` then go through it. `getChildrenCount` becomes `childrenOf(groupPosition).size()`, and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`.

I considered the obvious alternative: copy the null check into `getChild` and return null for a missing title. That would trade one inconsistency for another. For a group that has entries, an out-of-range child position throws IndexOutOfBoundsException from the list. For a missing title, the same position would quietly return null. Callers would have to tell "no such child" apart from "a null entry", which `getChildView` already renders as empty text. Returning an empty list keeps one rule: a missing title is an empty list, and asking an empty list for any index throws IndexOutOfBoundsException, exactly as a present group does past its end.

I also considered filling the missing keys into the map when the adapter is built. I rule that out because the field comment says the collections are held by reference and read on every call with no copy. Writing into the caller's map would change data the fragment owns, and it would miss titles added after construction. A lookup that tolerates the gap at read time handles both cases.

To show the difference, take headers "Heart line" and "Life line", with the map holding only "Heart line" mapped to a one-element list containing "<b>a</b>". `getChildrenCount(1)` is 0 today and stays 0. `getChild(1, 0)` today throws a NullPointerException from calling `get` on null. With the helper it throws IndexOutOfBoundsException from the empty list. `getChild(0, 0)` returns "<b>a</b>" in both cases, and `getChild(0, 1)` throws IndexOutOfBoundsException in both cases.

The empty list from `Collections` is immutable and shared, which is fine because the adapter only reads from it. The explicit type argument keeps the expression typed as `List<String>` inside the conditional without relying on target typing. That needs a new import of `java.util.Collections`, placed beside the existing `java.util` imports.

One more edge case: a map that contains the title as a key with an explicit null value. `HashMap.get` returns null for that too, so the helper treats it the same as an absent key. That matches the current behaviour of `getChildrenCount`, which also only checks for null. A null title in the header list is still a valid `HashMap` key, so the lookup behaves the same as before there as well.

`getChildView` calls `getChild` and already renders a null element as empty text. Null elements inside a present list still flow through unchanged, because the helper only replaces a missing list, never an element. Its null-to-empty-string guard therefore keeps its meaning. `getGroup`, `getGroupCount`, the id methods and both view inflations do not touch the map and need nothing.

One comment becomes false and needs rewriting. The one in `getChild` describes the NullPointerException and the mismatch with `getChildrenCount`. It should now say that a title without an entry reads as an empty group, so any child position on it is out of range. The comment in `getChildrenCount` stays true as written. I will also add a sentence to the class javadoc stating the rule, since it is part of how the adapter interprets its data. The helper gets its own short javadoc explaining why every child lookup goes through it.

A test should pin down four cases. For a header without a map entry, the children count is 0 and `getChild` at position 0 throws IndexOutOfBoundsException rather than NullPointerException. The same holds when the key is present with a null value. For a header with entries, `getChild` returns the stored strings by position and throws IndexOutOfBoundsException one past the end. Nothing else about the public methods changes: the constructor signature is the same and the fragment's construction call compiles as before.

@@ -15,12 +15,14 @@
 
 import com.zalrolio.app.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Groups are the titles in listDataHeader; each title's children are looked up in listDataChild
- * by that title. A child is the server's HTML, shown as formatted text.
+ * by that title. A child is the server's HTML, shown as formatted text. A title with no entry in
+ * listDataChild (or a null entry) is treated as a group with no children by every method.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -40,10 +42,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This assumes the title has an entry in the map. A missing entry makes the first get
-        // return null and the second call throw, whereas getChildrenCount treats a missing entry
-        // as zero children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // A title with no map entry reads as an empty group, so any child position on it is out
+        // of range and throws IndexOutOfBoundsException, just as a position past the end of a
+        // present group does. This matches getChildrenCount, which reports such a group as empty.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,9 +70,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
         // A title with no map entry has no children, so its group expands to nothing.
-        return children == null ? 0 : children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -111,4 +112,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the entries filed under the title at groupPosition, or an empty list when the map
+     * holds no entry (or a null entry) for that title. Every child lookup goes through here so
+     * that a missing title reads as an empty group everywhere, not only in getChildrenCount.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children == null ? Collections.<String>emptyList() : children;
+    }
 }
